When someone types a third decimal into a time-slot field, the adapter shortens the text but also throws the cursor to the end of the field and calls updatedTimeSlots twice for one keystroke. Correcting a digit in the middle of a value is therefore awkward, and the screens using the adapter do their update work twice. The value should still be cut to two decimals, but the cursor should stay where the user was typing and each change should be reported exactly once. Filling a row in while it is bound must still report nothing.

The trouble sits in the TextWatcher that onBindViewHolder creates. Its afterTextChanged looks for a point, and when more than two digits follow it, replaces the whole content of timeSlotValueET with setText and then calls setSelection with the length of the shortened text. Only after that does it parse the field, store the number and call updatedTimeSlots.

Calling setText on a field from inside its own watcher starts that watcher again before the first call has finished. The inner call sees text that is already short enough, so it skips the trimming, stores the value and notifies the callback. Control then returns to the outer call, which moves the cursor, stores the same value again and notifies again.

Take a field at position 0 that holds 7.45, and let the user type 6 at the end. The text is 7.456, its length is 5 and the point is at index 1, so the computed difference is 4, which exceeds 3. The field is reset to 7.45, the inner call stores 7.45 and notifies, and the outer call then stores 7.45 and notifies a second time. One keystroke produces two identical reports, and each of them converts the whole list into new TimeSlot objects.

The cursor problem shows up when the user works in the middle of a value. With 1.23 in the field and the cursor directly after the point, typing 4 gives 1.423 with the cursor at offset 3. The present code shortens this to 1.42, which is reasonable, but then sets the selection to 4, the end of the text. A user who wants to go on typing after the 4 has to put the cursor back by hand.

Both symptoms come from replacing the whole text when only its tail has to go. The watcher already receives the field's Editable, and Android allows further changes to it from afterTextChanged as long as they do not recurse without end. So I delete only the characters from two places after the point onwards. For 1.423 that removes the single character at offset 4, and the cursor at offset 3 is not affected. If the cursor is inside the deleted tail, it ends up at the new end of the text, which is where the user expects it.

Deleting from the Editable still triggers afterTextChanged once more, so the change in technique does not cure the double report by itself. I need a flag that is true while the watcher trims its own text, so that the nested call returns at once. The outer call then reads the shortened text and reports it. For 7.456 the new sequence is one deletion, one ignored nested call, one stored 7.45 and one call to updatedTimeSlots.

An InputFilter that refuses the extra digit is the obvious alternative, and I decide against it for two reasons. It would change what the user gets, because typing 4 into 1.23 after the point would be refused instead of giving 1.42. A filter also applies to setText, so a stored value with more than two decimals would be displayed in shortened form on binding, although nobody has touched it. Trimming in the watcher keeps the present rule that only typed changes are cut.

A flag that belongs to the watcher raises the question of how long a watcher lives. Today every bind removes the previous watcher, which it finds through the view's tag, and attaches a new one that has captured the position. That works, but it makes the watcher a throwaway object inside a long method, with parsing, trimming, list growth and notification all nested in it. Since I am rewriting that logic anyway, I give each holder a single watcher, attached in onCreateViewHolder, and take the trimming out of the bind method.

A watcher that stays attached cannot capture a position, because its holder is reused for other rows. The holder therefore carries a slotPosition, which onBindViewHolder sets as its last step. I prefer that to asking RecyclerView for the adapter position at the time of typing, because it keeps the present meaning exactly: a value goes to the slot the row was last bound to.

The old removal step had a second purpose, which its comment states: the setText calls during binding must not be written into the old position. With a permanent watcher I get the same protection by setting slotPosition to RecyclerView.NO_POSITION before the row is filled. The watcher ignores every change while that value is in place. When a holder that showed position 0 with 7.45 is bound to position 3 and its field is cleared, nothing is stored for either position and the callback stays silent, just as today.

Storing the value moves into a small method of the adapter, and its rules do not change. If the position lies past the stored slots, the list grows with T labels until the position exists. With four stored slots and a value typed at position 5, it adds T5 and T6 and then sets index 5. The list handed to the callback is still a fresh set of TimeSlot objects.

Parsing also keeps its results. Empty text, a lone point or anything else that is not a number counts as 0.0. Input with two points behaves as before too: 1.2.3 is cut to 1.2. because the first point decides, and since that does not parse, 0.0 is stored. The threshold is the same comparison written the other way round, so 1.23, where the difference is exactly 3, is left alone.

For callers the visible difference is that updatedTimeSlots arrives once instead of twice when a value is shortened. Two activities construct this adapter and pass themselves as the callback. Since the two calls carry equal values today, losing one of them should be harmless, but it is worth checking that neither activity counts the calls. The constructor and the holder's existing fields keep their signatures, so those activities compile unchanged.

A test should bind a row, type a third decimal at the end and assert the stored value, the text and exactly one callback. A second case should insert 4 after the point in 1.23 and assert the text 1.42 with the cursor at 3. A third should rebind one holder to another position and assert that the callback is not called, then type and check that the value lands in the new slot. The growth case at position 5 with four stored slots belongs there as well, because that code changes its place.

@@ -2,8 +2,8 @@
  * Shows a fixed number of time-slot rows, each a label and a numeric field, and keeps a private
  * list of TimeSlotData in step with what is typed. Each edit trims the text to two decimals,
  * stores the number at that row's position, growing the list if needed, and passes the whole list
- * back as new TimeSlot objects through the callback. The row count comes from AppConfig, not from
- * the list size.
+ * back once as new TimeSlot objects through the callback. Filling a row in while it is bound does
+ * not count as an edit. The row count comes from AppConfig, not from the list size.
  */
 package uk.co.dordelor.smartsite.labour
 
@@ -44,17 +44,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): TimeSlotViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_time_slot_item, parent, false)
-        return TimeSlotViewHolder(view)
+        val holder = TimeSlotViewHolder(view)
+        // One watcher serves the holder for good; slotPosition tells it which slot it edits.
+        holder.timeSlotValueET.addTextChangedListener(SlotValueWatcher(holder, this::storeValue))
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-        // Views are recycled, so the previous bind's watcher, kept in the tag, is removed first;
-        // otherwise the setText calls below would fire it and write into the old position.
-        holder.timeSlotValueET.tag?.let {
-            (it as? TextWatcher)?.let { t ->
-                holder.timeSlotValueET.removeTextChangedListener(t)
-            }
-        }
+        // Views are recycled, so the row gives up its previous slot first; otherwise the setText
+        // calls below would be taken for typing and written into the old position.
+        holder.slotPosition = RecyclerView.NO_POSITION
 
         // Rows past the stored list get a placeholder label, e.g. position 5 shows T6.
         if (position >= timeSlots.size) {
@@ -81,48 +80,21 @@
             holder.timeSlotValueET.isEnabled = false
         }
 
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        // The row is filled in, so from here on changes to the field are the user's.
+        holder.slotPosition = position
+    }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    private fun storeValue(position: Int, value: Double) {
+        // A row past the stored slots gets slots up to its own, so its value is kept.
+        while (position >= timeSlots.size) {
+            // With four stored slots and an edit at position 5, this adds T5 and T6 before
+            // setting index 5.
+            timeSlots.add(TimeSlotData("T" + (timeSlots.size + 1)))
+        }
+        timeSlots[position].value = value
 
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-
-                // Keeps at most two digits after the point: for 1.234, 5 - 1 = 4 exceeds 3, so the
-                // text becomes 1.23.
-                if (text.contains(".")) {
-                    val numbersAfterDecimalPart = text.length - text.indexOf(".")
-                    if (numbersAfterDecimalPart > 3) {
-                        val filteredText =
-                            text.substring(0, text.indexOf(".") + 3)
-                        holder.timeSlotValueET.setText(filteredText)
-                        holder.timeSlotValueET.setSelection(filteredText.length)
-                    }
-
-                }
-
-                // Reads the field again so the trimmed text is what gets stored; empty or
-                // unparseable input counts as 0.0.
-                val value = holder.timeSlotValueET.text.toString().toDoubleOrNull() ?: 0.00
-
-                // A row past the stored slots gets slots up to its own, so its value is kept.
-                while (position >= timeSlots.size) {
-                    // With four stored slots and an edit at position 5, this adds T5 and T6 before
-                    // setting index 5.
-                    timeSlots.add(TimeSlotData("T" + (timeSlots.size + 1)))
-                }
-                timeSlots[position].value = value
-
-                // Fires on every keystroke with the whole list.
-                callBack?.updatedTimeSlots(timeSlots.map { it.toClass() } as ArrayList<TimeSlot>)
-
-            }
-        }
-
-        holder.timeSlotValueET.addTextChangedListener(textWatcher)
-        // Kept in the tag so the next bind of this holder can remove it.
-        holder.timeSlotValueET.tag = textWatcher
+        // Fires once for every edit with the whole list.
+        callBack?.updatedTimeSlots(timeSlots.map { it.toClass() } as ArrayList<TimeSlot>)
     }
 
     override fun getItemCount(): Int {
@@ -138,9 +110,52 @@
     class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeSlotTitleTV: TextView = itemView.findViewById(R.id.timeSlotTitleTV)
         var timeSlotValueET: EditText = itemView.findViewById(R.id.timeSlotValueET)
+
+        // The slot this row edits, or NO_POSITION while the row is being filled in.
+        internal var slotPosition = RecyclerView.NO_POSITION
     }
 
 
+}
+
+/**
+ * Trims one row's field to two decimals and reports each edit once, together with the slot the
+ * row is bound to. Changes made while the row has no slot are ignored.
+ */
+private class SlotValueWatcher(
+    private val holder: TimeSlotEntryAdapter.TimeSlotViewHolder,
+    private val onValueEdited: (Int, Double) -> Unit
+) : TextWatcher {
+
+    // Trimming changes the text, which calls afterTextChanged again from inside itself.
+    private var isTrimming = false
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        val position = holder.slotPosition
+        if (isTrimming || position == RecyclerView.NO_POSITION) return
+
+        s?.let { trimToTwoDecimals(it) }
+
+        // Read after trimming, so the trimmed text is what gets stored; empty or unparseable
+        // input counts as 0.0.
+        val value = s?.toString()?.toDoubleOrNull() ?: 0.00
+        onValueEdited(position, value)
+    }
+
+    private fun trimToTwoDecimals(text: Editable) {
+        // For 1.234, 5 - 1 = 4 exceeds 3, so the text becomes 1.23.
+        val pointIndex = text.indexOf(".")
+        if (pointIndex == -1 || text.length - pointIndex <= 3) return
+
+        // Only the surplus digits are deleted, so a cursor in front of them stays in place.
+        isTrimming = true
+        text.delete(pointIndex + 3, text.length)
+        isTrimming = false
+    }
 }
 
 /**
